The array-backed list that the consent code uses for repeated fields handles only single elements well. Adding a whole collection goes one element at a time, which can regrow and recopy the backing array several times for one call. Clearing or removing a range also works one element at a time, shifting the array on every step. After removals the vacated slots still point at removed objects, so they cannot be garbage-collected while the list lives. Bulk adds, range removal and clear should each finish in a single pass, and vacated slots should hold no references.

The list keeps its elements in `b` and its logical size in `c`, and every mutator calls `b()` before touching them. Growth happens in two places. `add(Object)` compares `c` with `b.length` and, when they are equal, copies into a larger array sized by `mf2.i(length, 3, 2, 1, 10)`. `add(int, Object)` uses the same formula but builds the new array by hand so it can leave a gap at the insertion point. Beyond these there is `get`, `set`, `remove(int)`, `size` and `d(int)`. The list has no bulk operations of its own.

So `addAll` falls through to the base classes. This class extends `fb_2`, which probably sits on `AbstractList`. There the collection form turns into one `add(e)` per element. Each of those calls checks capacity, may build a new array and bumps `modCount`. Appending twenty items to a full list of ten therefore goes through the growth path more than once and copies the old contents each time. The same happens for insertion at an index, which also shifts the tail once per element. The size of the collection is known before anything is copied, so one capacity check and one copy are enough.

Removal has a second weakness. After `remove(int index)` shifts the tail left, it only decrements `c`. For a list holding x, y, z, `remove(0)` leaves `b` as y, z, z with `c` at 2, and slot 2 still references z. If `remove(2)` is called instead, no shift happens and the removed object itself stays in `b[2]`. The list is a holder of message fields, so those stale slots can keep sizeable object graphs reachable. Range removal behaves the same way, since `AbstractList` carries it out through single removals.

I want one place that decides how big the array must be. A small helper `h(int minCapacity)` returns at once when `minCapacity` already fits. Otherwise it copies `b` into an array whose length is the larger of `mf2.i(length, 3, 2, 1, 10)` and `minCapacity`. Taking the maximum is what makes it safe for bulk adds, where the normal growth step may not be enough. For a single append it gives exactly what `add(Object)` does today. That code only grows when `c == b.length` and then writes at index `c`, so `mf2.i` must already give more than `length`, and so it wins the comparison with `c + 1`. I can therefore reduce `add(Object)` to `h(this.c + 1)` without changing its capacities. I keep `add(int, Object)` as it is. Its hand-built copy opens the gap during the same copy that grows the array, and routing it through `h` would copy twice.

For `addAll(Collection)` I call `b()` and then take a snapshot with `toArray()`. Then I return false for an empty snapshot, grow once to `c + count`, copy the items in with one `System.arraycopy`, add `count` to `c` and bump `modCount` once. The snapshot also makes `list.addAll(list)` safe, because the source does not change under the copy. `addAll(int, Collection)` does the same after a bounds check on `index`, with one extra arraycopy that moves the tail right by `count` before the new items are written. Both can be `final`, like the other overrides here.

I thought about building `addAll` on repeated `add` calls after a single up-front `h` call. That would still shift the tail once per element for indexed inserts, and it would bump `modCount` many times. Copying the whole block directly is just as short and does the work once.

The bounds check in `addAll(int, Collection)` rejects `index < 0` and `index > c`. That matches `add(int, Object)`, which accepts `index == c`. It throws before looking at the collection, so a bad index fails even for an empty collection, which is what `AbstractList` does too. The exception uses the same `d_2.k(index, this.c, "Index:", ", Size:")` text as `add(int, Object)`. Callers that read the message of an out-of-range bulk insert therefore see this list's wording rather than the base class's. The exception type stays `IndexOutOfBoundsException`.

Range removal gets its own `removeRange`. `AbstractList.clear()` probably reaches it with `(0, size())`, and sublist clearing reaches it too. It moves the part after `toIndex` down to `fromIndex` with one arraycopy. It then nulls the now-unused tail from `c - count` up to `c` with `Arrays.fill`, lowers `c` and bumps `modCount`. An empty range returns before `b()`. That keeps today's behaviour, where clearing an already empty immutable list such as the shared `e` does nothing. A non-empty range on an immutable list fails in `b()`, just as the single removals it replaces would. Its callers already validate the indices, so I add no range check of my own. In `remove(int)` the decrement becomes `objArr[--this.c] = null`, which clears the slot that has just fallen outside the list.

What else has to change: `addAll` takes a raw `Collection`, in line with the raw `Object` signatures elsewhere, so `java.util.Collection` needs an import. `Arrays` is already imported. The `d(int)` copy is unaffected. It copies `b` up to the requested capacity, and with the tail nulled it no longer carries stale references into the new list either. The empty singleton `e` still starts with the shared zero-length `d` array. `h` replaces that array on first growth rather than writing into it, so the shared array never changes. The field in `a4_2` that starts as `ad_2.e` gets the same object and the same immutable behaviour.

Now the append example in numbers. A list with `c` at 10 and `b.length` at 10 gets `addAll` of 20 items. Today that is twenty `add(Object)` calls, with a regrowth each time the array fills. With the change it is one call to `h(30)`, one copy into an array of at least 30 slots, and one arraycopy of the 20 items, leaving `c` at 30. For removal, x, y, z after `remove(0)` now leaves `b` as y, z, null with `c` at 2.

Tests should pin these down. `addAll` at the end and in the middle must give the expected order. Inserting at index 0 and at index `size()` must both work, and index `size() + 1` must throw. `list.addAll(list)` must double the list. An empty collection must return false and leave `modCount` alone. Bulk adds and `clear()` on `e` must throw once the collection or list is non-empty. The backing array must hold null past `c` after `remove`, `clear` and sublist clearing. An iterator must still fail fast after a bulk add.

@@ -3,6 +3,7 @@
 import com.google.android.gms.internal.ads.mf2;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ad_2 extends fb_2 implements RandomAccess {
@@ -24,13 +25,23 @@
     @Override
     public final boolean add(Object e) {
         b();
-        int i = this.c;
-        int length = this.b.length;
-        if (i == length) {
-            int newCapacity = mf2.i(length, 3, 2, 1, 10);
-            this.b = Arrays.copyOf(this.b, newCapacity);
+        h(this.c + 1);
+        this.b[this.c++] = e;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        b();
+        Object[] items = c.toArray();
+        int count = items.length;
+        if (count == 0) {
+            return false;
         }
-        this.b[this.c++] = e;
+        h(this.c + count);
+        System.arraycopy(items, 0, this.b, this.c, count);
+        this.c += count;
         this.modCount++;
         return true;
     }
@@ -49,6 +60,15 @@
         }
     }
 
+    public final void h(int minCapacity) {
+        int length = this.b.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        int newCapacity = Math.max(mf2.i(length, 3, 2, 1, 10), minCapacity);
+        this.b = Arrays.copyOf(this.b, newCapacity);
+    }
+
     @Override
     public final Object get(int index) {
         g(index);
@@ -65,7 +85,7 @@
         if (index < i - 1) {
             System.arraycopy(objArr, index + 1, objArr, index, (i - index) - 1);
         }
-        this.c--;
+        objArr[--this.c] = null;
         this.modCount++;
         return obj;
     }
@@ -110,4 +130,37 @@
         }
         throw new IndexOutOfBoundsException(androidx.appcompat.view.menu.d_2.k(index, this.c, "Index:", ", Size:"));
     }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        b();
+        if (index < 0 || index > this.c) {
+            throw new IndexOutOfBoundsException(androidx.appcompat.view.menu.d_2.k(index, this.c, "Index:", ", Size:"));
+        }
+        Object[] items = c.toArray();
+        int count = items.length;
+        if (count == 0) {
+            return false;
+        }
+        h(this.c + count);
+        System.arraycopy(this.b, index, this.b, index + count, this.c - index);
+        System.arraycopy(items, 0, this.b, index, count);
+        this.c += count;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        int count = toIndex - fromIndex;
+        if (count <= 0) {
+            return;
+        }
+        b();
+        Object[] objArr = this.b;
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, this.c - toIndex);
+        Arrays.fill(objArr, this.c - count, this.c, null);
+        this.c -= count;
+        this.modCount++;
+    }
 }
